The result screen always uses fixed marks: 90% opens the pass dialog and below 60% opens the fail dialog, and the dialog texts name those numbers. Practice sets with different standards cannot change them. The screen that opens this one should be able to pass its own pass and fail percentages as the intent extras "passPercent" and "failPercent". When it passes nothing, the result should stay exactly as today.

Today the screen rounds the share of right answers over all questions to a whole percent. It compares that value with two literals: percent>=90 calls showDialog("达标"), percent<60 calls showDialog("不达标"), and anything in between shows nothing. Inside showDialog the same numbers appear again as text, "高达90%以上" and "未达到60%". So the thresholds live in four places, and nothing outside the class can influence them. A quiz whose standard is, say, 80% cannot get a pass dialog for 85%.

The class already receives everything it needs from the application, and it does not read its intent at all. An intent extra is the lightest way to let the caller choose the marks. I read the two extras once in onCreate into fields that start at 90 and 60, and pass those same field values as the getIntExtra defaults. Then the comparisons in findViews and both dialog texts use the fields. This keeps the comparisons and the messages in agreement, so the dialog can never claim "90%" while the check used another value. I prefer this to adding parameters to showDialog, because its title argument already selects the branch, and the fields are set before findViews runs.

Edge cases: when no extras are present, getIntExtra returns the defaults, so the behaviour and texts are unchanged. The existing test starts the activity without extras and expects "100%" in baifenbi; that text does not depend on the thresholds at all. If a caller passes a fail mark above the pass mark, the percent>=passPercent check comes first, so a score at or above the pass mark still gets the pass dialog; I leave that ordering as it is. The explanatory comment above the comparisons must now describe the fields rather than the literals. A test should start the activity with passPercent 80 and a score of 85, and check that the pass dialog opens with "恭喜您，您的准确率高达80%以上".

Examples. With 17 right out of 20, the percent is 85. Now no dialog appears. With passPercent=80 the pass dialog appears with the 80% text. With no extras it still shows no dialog. With 11 right out of 20 (55%) and no extras, the fail dialog still reads "您的正确率未达到60%，加油哦". With failPercent=50 the same score shows no dialog.

@@ -44,11 +44,18 @@
 	 * pick the type name shown, so the order of these slots must stay fixed.
 	 */
 	private List<List<AnswerBean>> list;
+	/**
+	 * Percent at or above which the pass dialog opens, and below which the fail dialog opens.
+	 * The opener may override them with the "passPercent" and "failPercent" intent extras.
+	 */
+	private int passPercent=90,failPercent=60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tongjiresult);
+		passPercent=getIntent().getIntExtra("passPercent", passPercent);
+		failPercent=getIntent().getIntExtra("failPercent", failPercent);
 		// Every count below calls size() on this list, so the application must hand back a
 		// non-null list by this point.
 		listanwes1=ApplicationOfSY.getAnswerList();
@@ -102,11 +109,11 @@
 		double f1 = new BigDecimal(f).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue(); 
 		int percent=(int)f1;
 		baifenbi.setText(percent+"%");
-		// At 90 or more the pass dialog opens, below 60 the fail dialog; anything from 60 to 89
-		// shows no dialog.
-		if(percent>=90){
+		// At passPercent (90 unless the opener passes another) or more the pass dialog opens,
+		// below failPercent (60 by default) the fail dialog; anything in between shows no dialog.
+		if(percent>=passPercent){
 			showDialog("达标");
-		}else if(percent<60){
+		}else if(percent<failPercent){
 			showDialog("不达标");
 		}
 		// The slots are filled in order first, so every later list.set has an existing index to
@@ -263,10 +270,10 @@
 		 TextView tv_canncel = (TextView) window.findViewById(R.id.tv_canncel); 
 		 ImageView image=(ImageView) window.findViewById(R.id.imageView2);
 		 if(title.equals("达标")){
-			 tv_discrip.setText("恭喜您，您的准确率高达90%以上");
+			 tv_discrip.setText("恭喜您，您的准确率高达"+passPercent+"%以上");
 			 image.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.dabiao));
 		 }else if(title.equals("不达标")){
-			 tv_discrip.setText("您的正确率未达到60%，加油哦");
+			 tv_discrip.setText("您的正确率未达到"+failPercent+"%，加油哦");
 			 image.setImageBitmap(BitmapUtils.readBitMap(this, R.drawable.nodabiao));
 		 }
 		 tv_queding.setOnClickListener(new View.OnClickListener() {
